The prentice countdown looks the same with three days left as with three minutes left, and its owner hears nothing until time has already run out. We want an optional urgent stretch at the end: the owner picks how many hours it lasts and, if wanted, a colour, with red as the default. Once the time left is down to that many hours, the digits take that colour and the owner is told once, with the whole hours left. Starting a new countdown begins from the normal look. Screens that don't ask for this must behave as they do today.

The view has one job, which is to count down days and hours to a deadline. Each tick ends up in initTime, which writes the digits and does nothing else with the number. The only thing the owner ever hears is prenticeCallback, and by then waitingAnswer has already cleared the ticker. Nothing happens between "plenty of time" and "too late", although the view is the one place that knows, second by second, how much is left.

I want that middle state to belong to the view, not to each screen. An owner could run its own timer beside this one, but it would have to work out the deadline again from the same PrenticeInfo, and two calculations of one deadline soon disagree. The seconds value that reaches initTime is already the figure the user is looking at. If I compare the threshold with that value, the colour and the digits cannot contradict each other.

The owner sets the stretch through a new method, setUrgentHours, which takes a number of hours and an optional colour that defaults to red. The stored number starts at 0, and 0 means there is no urgent stretch. With that default the check in initTime is false on every tick, no text colour is read or written, and no new callback fires. A negative number is treated as 0, since a stretch of negative length has no sensible meaning.

The comparison is "seconds left at or below hours times 3600", with the boundary included. Take a stretch of 24 hours, which is 86400 seconds. With 187200 seconds left, which is 52 hours, the present code just writes the digits, and the new code does the same and leaves the colours alone. At 86400 seconds the display reads one day and zero hours. The present code draws that like any other moment, while the new code turns the digits red and passes 24 to the owner. At 86399 seconds the digits stay red and nobody is told again.

A second example is a countdown that begins inside the stretch. With 19800 seconds left, five and a half hours, today's first tick simply draws the digits. With a 24-hour stretch set, that same first tick colours them and reports 5, because the hours passed on are whole hours rounded down. That is why the callback carries the hours left instead of being a bare signal: an owner that repeated its configured 24 in a message would be wrong here.

Telling the owner only once needs a remembered state, so mUrgent records whether the digits are currently in the urgent colour. Each tick compares the fresh result with it and acts only on a difference. The alternative is to repaint on every tick, which would be shorter, but it would write text colours every second even for screens that never asked for this, and it would still need a flag for the notice.

Going back to normal matters as much as turning red. The same view can be handed a new PrenticeInfo, since initCountDownTime clears any earlier ticker for exactly that case. If the earlier countdown ended red, the new one must not inherit the colour, and it must be able to give its own notice. So initCountDownTime puts the normal look back right after the ticker is cleared. If the new countdown is itself already urgent, the digits go back to red with its first tick, so there may be a very short moment in the normal colour. I accept that to keep the reset in one place.

For the normal look I keep the colours the digits have just before they turn, one per digit, instead of a fixed constant. The layout decides how the digits look, and the view should not hold a second opinion about that. Keeping the ColorStateList rather than a single int also preserves any state-dependent colours. Taking them only on the change into urgency means that repainting digits that are already red cannot record red as normal.

The setter may be called while a countdown is running, so it needs a defined effect. If the digits are urgent and the owner passes 0, the normal colours return at once, even when the ticker has already finished. If the owner passes another colour, the digits take it at once. Raising or lowering the hours is otherwise settled by the next tick, which redoes the comparison. The setter itself never calls the owner back, which spares callers a surprise call from inside their own configuration code. One consequence is that shortening the stretch and later entering it again gives a second notice, which seems right because it is a new entry.

The order inside a tick matters too. The digits are written first, then coloured, and the callback comes last, after mUrgent is already true. If the owner reacts by calling initCountDownTime or onDestroy from within the callback, nothing is left in that tick to write stale digits or colours over the result. The home header starts the countdown first and sets its listener afterwards. Ticks are rendered on the main thread, so as long as both calls happen there together, the first tick should come after the listener is in place.

The notice goes on the existing PrenticeTimeCallback rather than on a second listener. It concerns the same countdown and the same owner, and a separate setter and interface would double the wiring. The new method has an empty body, so the anonymous Kotlin object that the home header passes still compiles and simply ignores the notice. A Java class implementing the interface would probably have to add the method, depending on how the module compiles interface defaults, so it is worth searching for one before merging.

A deadline that has already passed when initCountDownTime runs should not produce an urgent notice. The notice comes only from a tick, and an expired deadline should go straight to prenticeCallback. An owner therefore cannot assume that every ending is preceded by a warning, and I put this in the comment on the callback method. The final tick of a normal countdown leaves the digits red, which suits a display that has just reached its end.

The digits are handled as TextView. They already have text assigned to them, so this is very probably what the layout declares, and the build will settle it. The current code reaches them through safe calls, so I collect them with listOfNotNull to keep the same tolerance. The threshold is multiplied as a Long, so a very large number of hours cannot overflow into a negative limit. The file comment at the top also needs a sentence, since it describes the callback as something that happens only at the end.

Tests should pin the boundary and the single notice. With 24 hours set, 86401 seconds gives normal colours and no call, 86400 gives the urgent colour and one call with 24, and 86399 gives no second call. A start at 19800 should report 5. A second initCountDownTime with a distant deadline should restore each digit's earlier colour, and passing 0 while urgent should do so immediately. Finally, a view on which the setter is never called should leave the text colours untouched and call nothing but prenticeCallback.

@@ -2,15 +2,19 @@
  * Shows a days-and-hours countdown to a deadline taken from a PrenticeInfo, driven by a one-second
  * RxJava ticker held in mDisposiable. initCountDownTime computes the remaining time and initTime
  * renders each tick on the main thread. When time runs out, the data's status is set to 6 and
- * waitingAnswer stops the ticker and notifies the PrenticeTimeCallback. The owner calls onDestroy
- * before discarding the view.
+ * waitingAnswer stops the ticker and notifies the PrenticeTimeCallback. An owner that sets
+ * setUrgentHours also gets coloured digits and one earlier notice when that many hours are left.
+ * The owner calls onDestroy before discarding the view.
  */
 package com.zy.mentor.widget
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import com.garrenex.core.util.ImageLoaderUtil
 import com.zy.mentor.R
@@ -34,6 +38,14 @@
     // Cleared rather than disposed, so the same container can accept a new ticker on the next
     // initCountDownTime.
     private var mDisposiable : CompositeDisposable = CompositeDisposable()
+    // Length in hours of the urgent stretch at the end of the countdown; 0 means there is none.
+    private var mUrgentHours: Int = 0
+    private var mUrgentColor: Int = Color.RED
+    // True while the digits wear mUrgentColor. It also limits the urgent notice to one for each
+    // time the countdown enters the stretch.
+    private var mUrgent: Boolean = false
+    // The digits' own colours, taken just before they turn urgent, in the order of digitViews.
+    private var mNormalColors: List<ColorStateList> = emptyList()
 
     init {
         LayoutInflater.from(context).inflate(R.layout.men_widget_pren_time_view, this)
@@ -47,6 +59,9 @@
     fun initCountDownTime(data: PrenticeInfo) {
         // Drops any ticker from an earlier call, so two countdowns never update the same digits.
         mDisposiable.clear()
+        // An earlier countdown may have ended in the urgent colour; the new one starts normal and
+        // can give its own notice.
+        showUrgent(false)
         val time = data.passTime
         // A parse or number failure from passTime or totalDays is caught silently, which leaves no
         // ticker and no callback.
@@ -115,6 +130,42 @@
         tv_pren_hour2?.let {
             it.text = "${hh % 10}"
         }
+        // Last, so that a callback which restarts the countdown is not overwritten by this tick.
+        checkUrgent(it)
+    }
+
+    // Compares the seconds on display with the urgent stretch and acts only when the answer
+    // changes. The limit itself counts as urgent: 24 hours turns urgent at 86400 s.
+    private fun checkUrgent(leftSeconds: Long) {
+        val urgent = mUrgentHours > 0 && leftSeconds <= mUrgentHours * 60L * 60
+        if (urgent == mUrgent) {
+            return
+        }
+        showUrgent(urgent)
+        if (urgent) {
+            mCallback?.prenticeUrgentCallback(leftSeconds / 60 / 60)
+        }
+    }
+
+    // Paints the digits for the given state. Digits that never turned urgent are left untouched.
+    private fun showUrgent(urgent: Boolean) {
+        val digits = digitViews()
+        if (urgent) {
+            // Repainting digits that are already urgent must not record the urgent colour as normal.
+            if (!mUrgent) {
+                mNormalColors = digits.map { it.textColors }
+            }
+            digits.forEach { it.setTextColor(mUrgentColor) }
+        } else if (mUrgent) {
+            digits.zip(mNormalColors).forEach { (digit, colors) ->
+                digit.setTextColor(colors)
+            }
+        }
+        mUrgent = urgent
+    }
+
+    private fun digitViews(): List<TextView> {
+        return listOfNotNull(tv_pren_day1, tv_pren_day2, tv_pren_hour1, tv_pren_hour2)
     }
 
     private fun waitingAnswer() {
@@ -122,6 +173,19 @@
         mCallback?.prenticeCallback()
     }
 
+    // Makes the last hours of the countdown stand out: the digits take the given colour and the
+    // callback gets prenticeUrgentCallback. 0 or less turns this off, which is the default.
+    // A changed number of hours is applied by the next tick, never with a callback from here.
+    @JvmOverloads
+    fun setUrgentHours(hours: Int, color: Int = Color.RED) {
+        mUrgentHours = maxOf(hours, 0)
+        mUrgentColor = color
+        // Digits that are already urgent take the new colour, or their own one, at once.
+        if (mUrgent) {
+            showUrgent(mUrgentHours > 0)
+        }
+    }
+
     //释放rxjava资源
     fun onDestroy() {
         mDisposiable.clear()
@@ -133,5 +197,10 @@
 
     interface PrenticeTimeCallback {
         fun prenticeCallback()
+
+        // Called when the countdown enters the stretch set with setUrgentHours, with the whole
+        // hours left. A deadline that has already passed gives only prenticeCallback.
+        fun prenticeUrgentCallback(leftHours: Long) {
+        }
     }
 }
